The arrows on the monthly exercise page do not reliably match what the month pager allows. The forward arrow is hidden only when the page's stored date string exactly equals today's date. A page built before midnight, or redrawn on a later day, therefore keeps showing a forward arrow on the current month, and tapping it does nothing. The back arrow is always shown, even on the oldest page, where going back is ignored. Each arrow should appear, and respond, only when the pager can actually move in that direction. This should depend on the page's position, not on today's date.

Today `initData` decides the forward arrow with a single check: if `date.equals(TimeUtil.getTodayDate())` it sets `ivRight` to `GONE`, and otherwise leaves it as the layout had it. The comment right above admits the weakness: the pager refuses to move past page 999 on its own terms, and the arrow is tied to something else entirely, a string comparison against the current day. The back arrow is not bound at all. It is only a click target through `@OnClick({R.id.ivLeft})`, so nothing ever hides it.

The string comparison breaks in the simplest case. `date` is fixed once, when the fragment is constructed or recreated, as today shifted by `pageIndex - 1000 + 1` months, and it keeps its day part. Suppose the page at index 999 is made on 2017-08-31, so `date` is "2017-08-31". If `initData` runs again on 2017-09-01, for example when the pager rebuilds the view, `TimeUtil.getTodayDate()` probably yields "2017-09-01". The strings differ and the forward arrow stays visible on the last page. A tap posts `OnPageChange(false)`, which the pager ignores at 999. The same thing happens if the formats of `getTodayDate` and `getDateByMonthOffset` ever differ, say in zero padding. That still has to be checked, but the current code would then never hide the arrow at all.

The right source of truth is already in the fragment. `pageIndex` is documented as running from 0 to 999. It is set in the constructor, and `onCreate` restores it from the arguments after recreation, so it is valid by the time `initData` runs. Page 999 is the last page and page 0 is the first, and both bounds are exactly the pager's own limits that the comments mention. Deciding both arrows from `pageIndex` makes them agree with the pager whatever the clock says.

I could instead keep a date-based check and compare only year and month, using the "-" split that `initData` already does for the calendar. That fixes the midnight case but not the month boundary. A page-999 fragment made in August and redrawn in September would compare August against September, and the arrow would reappear on the last page. It also still says nothing about the first page. The position check avoids both problems and needs no clock.

So I name the two bounds as private constants, `FIRST_PAGE` at 0 and `LAST_PAGE` at 999. That keeps the numbers that the comments already use in one place. I bind `ivLeft` next to `ivRight`. I type it as `View` because all I need is `setVisibility`, and that avoids assuming its widget class in the layout. A small private method sets both visibilities from `pageIndex`: back is visible only when `pageIndex > FIRST_PAGE`, forward only when `pageIndex < LAST_PAGE`. Both are set explicitly, so neither arrow depends on the layout default or on an earlier pass. `initData` calls it where the string comparison used to be, and that comment is rewritten to describe the new rule.

The click handlers get matching guards. `left()` returns without posting when `pageIndex <= FIRST_PAGE`, and `right()` returns when `pageIndex >= LAST_PAGE`. The receiver probably ignores those events at the bounds already, so the visible behaviour of a tap does not change. But the fragment no longer relies on the receiver to throw away a request it should never have sent, and the handlers now agree with the arrows' visibility. Their comments change to say so. The guard in `right()` replaces the old remark that "the pager stops at page 999".

Worked through with values: at index 999, the present code hides the forward arrow only on the day the page was made. The new code hides it on any day, and shows the back arrow. At index 998, `date` is a month earlier, never equals today, and the forward arrow shows under both versions; the new code also shows the back arrow. At index 0, the present code shows a back arrow whose tap is ignored, and the new code hides it and shows the forward arrow.

Some things stay as they are. The date computation in the constructor and in `onCreate` is untouched. The month title, the chart, the sport rows and their listeners are built exactly as before. The posted events still carry `true` for back and `false` for forward. The `TimeUtil` import is no longer referenced by this check, but I leave the import alone rather than tidy unrelated lines.

One edge case to keep in mind is that `updateArrows` runs inside `initData`, which depends on the ButterKnife binding in `onCreateView` having run. That is already true for `ivRight` today, so the new bound field follows the same lifetime and is released by the existing `unbinder.unbind()`. No `pageIndex` outside 0 to 999 is expected, but the comparisons are written as `<=` and `>=`, so even an out-of-range value cannot show an arrow that leads nowhere.

A test should pin down the following. A fragment at index 999 has the forward arrow hidden and the back arrow shown, including when the system clock is moved to a later day or month before `initData` runs. At index 0 the back arrow is hidden and the forward arrow shown. An intermediate index such as 500 shows both. `right()` at 999 and `left()` at 0 post no `OnPageChange`, while the same calls at 500 post one event each, with `false` and `true` respectively.

@@ -40,6 +40,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ExciseMonthFragment extends ZLBaseFragment {
+    /**
+     * First page of the month pager, the oldest month that can be shown.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Last page of the month pager, the current month; the pager does not move past it.
+     */
+    private static final int LAST_PAGE = 999;
     /**
      * Position in the month pager, from 0 to 999.
      */
@@ -58,6 +66,8 @@
     SportItemView swimItemView;
     @BindView(R.id.moutaintemView)
     SportItemView moutaintemView;
+    @BindView(R.id.ivLeft)
+    View ivLeft;
     @BindView(R.id.ivRight)
     ImageView ivRight;
     @BindView(R.id.txtNoDataTip)
@@ -115,11 +125,9 @@
 
     @Override
     protected void initData() {
-        // The forward arrow is hidden only when date equals TimeUtil.getTodayDate() as a string.
-        // The pager separately refuses to move past page 999.
-        if (date.equals(TimeUtil.getTodayDate())) {
-            ivRight.setVisibility(View.GONE);
-        }
+        // Each arrow is shown only when the pager can move that way: the forward arrow is hidden
+        // on the last page and the back arrow on the first page, whatever day it is now.
+        updateArrows();
         dataManager = HomeDataManager.peekInstance();
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -253,8 +261,11 @@
 
     @OnClick({R.id.ivLeft})
     public void left() {
-        // Passing true asks ExciseMonthStaticFragment to go one page back, which it ignores on
-        // page 0.
+        // Passing true asks ExciseMonthStaticFragment to go one page back; the first page has no
+        // earlier month, so nothing is posted there.
+        if (pageIndex <= FIRST_PAGE) {
+            return;
+        }
         EventBus.getDefault().post(new OnPageChange(true));
     }
 
@@ -278,8 +289,21 @@
 
     @OnClick({R.id.ivRight})
     public void right() {
-        // Passing false asks for the next, later month; the pager stops at page 999.
+        // Passing false asks for the next, later month; the last page is the current month, so
+        // nothing is posted there.
+        if (pageIndex >= LAST_PAGE) {
+            return;
+        }
         EventBus.getDefault().post(new OnPageChange(false));
 
     }
+
+    /**
+     * Shows or hides both arrows from the page position alone, so they match the pager bounds
+     * even when the page is drawn on a later day than it was made.
+     */
+    private void updateArrows() {
+        ivLeft.setVisibility(pageIndex > FIRST_PAGE ? View.VISIBLE : View.GONE);
+        ivRight.setVisibility(pageIndex < LAST_PAGE ? View.VISIBLE : View.GONE);
+    }
 }
